Deleting a message category from the swipe menu trusts the swipe position to still point at the same row. The list is reloaded in place by pull-to-refresh and by the read event, so a reload while the confirm dialog is open or while the delete request runs can delete or remove the wrong row, or crash on an index that no longer exists. Deleting the last category also leaves a blank list instead of the empty state. Deletion should always act on the row the user swiped and end in the empty state once nothing is left.

Today the swipe menu listener builds a confirm dialog and, in sure(), calls requestDelete(datas.get(position).getId(), position). The position is the one captured when the menu item was clicked, but the id is read from datas only when the user confirms. When the server says the delete worked, onSuccess calls userMessageAdapter.remove(position) with that same captured position.

The gap between those moments matters because datas is not stable. requestDataSuc clears and refills the very list the adapter was built with, and it runs from pull-to-refresh, from the placeholder retry, and from requestMesRead whenever a KEY_USER_MESSAGE_READ event arrives and the read call succeeds. Any of these can land while the dialog is showing or while the delete request is in flight, and the list can then be shorter or ordered differently from what the user swiped.

Take datas = [A id 5, B id 8, C id 9]. The user swipes C at position 2 and the dialog opens. A read event then triggers a reload that comes back as [B id 8, C id 9]. When the user taps sure, datas.get(2) throws an index error. If instead the reload lands after sure() but before the delete response, the server correctly deletes category 9, but remove(2) runs against a two-row list, which is out of range as well. With a reload that only reorders rows, the wrong row disappears from the screen while the right one is deleted on the server.

There is a second, smaller gap on the same path. When datas holds one row and that row is deleted, remove(0) empties the list and nothing else happens; the user is left with a blank screen. requestDataSuc is the only place that calls placeholder.showEmpty with R.string.rx, so the empty state only appears after the next full reload.

The fix I want is to pin the delete to the category id from the moment the menu is clicked, and to translate that id back into a current index each time an index is needed. In the listener I read the id immediately, while position still matches what the user swiped, and keep it in a final local for the dialog callbacks. I also bail out of the listener if position is outside datas, so a click racing a reload never opens a dialog for a row that has already gone.

For the lookup I add a small private helper that takes the id and a position hint. It returns the hint if the hint is in range and the row there has that id, which is the usual case, and otherwise scans datas for the id and returns -1 if it is not found. Checking the hint first keeps the common path trivial, and the scan is cheap because this screen lists message categories, not a long feed.

In sure(), after dismissing the dialog, I look the row up again with the stored id and the original position as the hint. If it is gone, a reload has already dropped it from the server's list, so there is nothing to delete and no request is sent. Otherwise requestDelete gets the stored id and the fresh index. In onSuccess I do the same lookup again, with the passed position as the hint, because a reload can also happen during the request. If the row is still there it is removed through the adapter at its current index; if it is already gone nothing is removed twice. After that, if datas is empty, the placeholder shows the same empty text requestDataSuc uses.

I considered simply calling refreshMessageList after every successful delete instead of removing locally. That would fix the index problem, but it costs a round trip, flashes the refresh state, and throws away the existing intent of removing the row without reloading. I also considered disabling refresh while the dialog is open, but the read event comes through LiveEventBus and cannot sensibly be held back, and it would still leave the in-flight request window. Looking rows up by id handles both windows with one idea.

The signature of requestDelete stays as it is, since it is public; the position argument keeps its meaning as the row's position, now treated as a hint that is verified against the id before use. The result toasts, the loading dialog handling and the failure branch stay the same. The emptiness check relies on userMessageAdapter.remove removing from the list the adapter shares with datas, which is probably how that adapter works given that requestDataSuc refills datas and only notifies the adapter; this still has to be checked against the adapter class.

Comments need mending too. The file header says the dialog simply calls requestDelete; it should say the row is found again by id and that removing the last one shows the empty state. The comment on datas says the delete menu indexes it by swipe position, which will no longer be true. The comments in the listener and in sure() describe the position capture and the late id read, and both need rewriting. requestDelete gets a short doc comment explaining what position now means.

Rerunning the example under the new code: the listener captures id 9. After the reload to [B id 8, C id 9], sure() looks up id 9 with hint 2, finds the hint out of range, scans and gets index 1, and sends the delete for 9 with position 1. On success it checks hint 1, sees id 9 there, and removes index 1, leaving [B]. With a single row [A id 5], deleting it removes index 0, datas becomes empty, and the placeholder shows the empty text straight away.

A test should pin down these cases: confirming after a reload that shortens the list deletes the swiped category and not whatever now sits at the old position; a reload during the request removes the correct row or nothing if it is already gone; a row that vanished before confirmation sends no request; and deleting the last row shows the empty state without waiting for a refresh.

@@ -3,8 +3,10 @@
  * with the server. initView finds the views and reads the user id, bindEvent wires the adapter,
  * refresh and retry, and initData shows loading and runs the first refreshMessageList. Each
  * refresh parses the raw JSON and hands the list to requestDataSuc, which refills datas in place.
- * A swipe offers delete behind a confirm dialog that calls requestDelete. A KEY_USER_MESSAGE_READ
- * event marks a category read through requestMesRead, which refreshes the list on success.
+ * A swipe offers delete behind a confirm dialog that calls requestDelete with the swiped row's
+ * category id; the row is found again by that id when the server confirms, and removing the last
+ * one shows the empty state. A KEY_USER_MESSAGE_READ event marks a category read through
+ * requestMesRead, which refreshes the list on success.
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
@@ -60,8 +62,9 @@
      */
     private long userId;
     /**
-     * Backing rows for the adapter; requestDataSuc clears and refills this same list object, and
-     * the delete menu indexes it by swipe position.
+     * Backing rows for the adapter; requestDataSuc clears and refills this same list object, so
+     * the delete flow looks rows up by category id instead of trusting a swipe position to still
+     * point at the same row.
      */
     private List<UserMessageListBeen> datas = new ArrayList<>();
     private UserMessageNewAdapter userMessageAdapter;
@@ -169,8 +172,13 @@
             }
         });
         recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
-            // A fresh confirm dialog with an empty title is built per menu click; the position
-            // captured here picks the row when sure() runs.
+            // A click racing a reload may carry a position the list no longer has; no dialog is
+            // opened for a row that is already gone.
+            if(position < 0 || position >= datas.size()) return;
+            // The id is read now, while position still matches the swiped row, so a reload while
+            // the dialog is open cannot swap in a different category.
+            final int deleteId = datas.get(position).getId();
+            // A fresh confirm dialog with an empty title is built per menu click.
             commonDialog = new CommonDialog(AuxiliaryVerifyPhoneActivity.this,"", AppUtils.getString(R.string.rv));
 
             commonDialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
@@ -183,9 +191,16 @@
                 public void sure() {
                     if(commonDialog != null) {
                         commonDialog.dismiss();
-                        // The dialog is dismissed first, then the id is taken from datas at the
-                        // position captured when the menu was clicked.
-                        requestDelete(datas.get(position).getId(), position);
+                        // The dialog is dismissed first. The id was taken when the menu was
+                        // clicked, and the row's current index is looked up again in case a
+                        // refresh reordered or replaced datas while the dialog was open.
+                        int index = findRowIndex(deleteId, position);
+                        if(index < 0) {
+                            // The row left the list while the dialog was open, so there is
+                            // nothing on screen to delete any more.
+                            return;
+                        }
+                        requestDelete(deleteId, index);
                     }
                 }
             });
@@ -282,6 +297,10 @@
         userMessageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the category with the given id. The position is where the row sat when the request
+     * was made; it is only used as a hint and is checked against the id before the row is removed.
+     */
     public void requestDelete(int id, int position){
         // The loading dialog shown here is hidden on both the failure and the success path.
         showDialogLoading();
@@ -299,9 +318,13 @@
                 // Only a parsed response whose code equals 200 removes the row. A null parse or any
                 // other value shows the failure toast and keeps the row.
                 if(r != null && r.getCode() == 200){
-                    // Removes the row through the adapter at the swiped position without reloading
-                    // from the server.
-                    userMessageAdapter.remove(position);
+                    // Removes the row through the adapter without reloading from the server. The
+                    // list may have been reloaded while the request ran, so the row is found again
+                    // by id; a row that is already gone is not removed twice.
+                    int index = findRowIndex(id, position);
+                    if(index >= 0) userMessageAdapter.remove(index);
+                    // Deleting the last category shows the same empty state a reload would.
+                    if(datas.isEmpty()) placeholder.showEmpty(AppUtils.getString(R.string.rx));
                     ToastUtils.show(AppUtils.getString(R.string.po));
                 }
                 else{
@@ -310,6 +333,18 @@
                 hideDialogLoading();
             }
         });
+    }
+
+    /**
+     * Returns the current index in datas of the row with the given category id, or -1 when no
+     * such row is left. The hint is checked first because it is usually still right.
+     */
+    private int findRowIndex(int id, int hint){
+        if(hint >= 0 && hint < datas.size() && datas.get(hint).getId() == id) return hint;
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     public void requestMesRead(int id){
